A response always carries the complete list of similar hotels, and all of them go into the Parcel. A screen that shows only a few can cut the list itself, but then nothing records how many hotels there were.

Let callers get a response cut to the first few similar hotels, which still knows how many were left out and how many there were in total, also after a trip through a Parcel. Reject a negative limit. Treat the left-out number as part of the response's value, like its other fields. Keep the JSON and existing three-argument construction as they are.

SimplifiedModularResponse has three constructor properties: status, errorMessage and similarHotels. When it is parcelled, every hotel in the list writes its own data, so the Parcel grows with whatever the server sends. Nothing in the class bounds that, and a Parcel sent between components goes through a transaction buffer of limited size. A screen that shows a handful of hotels therefore pays for all of them.

A Kotlin caller can shorten the list today with copy and take, but the number of dropped hotels is lost at that moment. A Java caller is worse off: the constructor needs status, and status is private, so the value cannot be read back to build a second response. The class itself is the right place for this, because it can call copy without exposing status and can record what was removed.

I considered truncating inside writeToParcel. That would silently change what every existing user of the Parcel receives, and the class has no idea which limit suits which screen. An explicit limitSimilarHotels(maxCount) leaves the decision to the caller, and a response that nobody limits keeps its full list. The method keeps the first hotels in their present order, since the server's order is probably meaningful.

The number left out has to live in the object, so I add omittedSimilarHotelCount as a fourth constructor property with a default of 0. As a data class property it takes part in equals, copy and toString. That is what I want, because a response cut down from twenty hotels is not the same value as one that only ever had five. The visible cost is one more entry in the toString text. I also add totalSimilarHotelCount, computed from the list size plus the omitted count, so that a screen does not have to repeat that sum and its null handling.

JSON needs some care. The existing properties are mapped with SerializedName, and HotelSearchApi returns this type from fetchSimplifiedModularInfo, so Gson probably builds the instances. Without further measures Gson would treat the new backing field as a JSON member. Marking it @Transient keeps it out in both directions under Gson's default settings. Gson also does not apply Kotlin default arguments when it creates a class that has no no-argument constructor, but an Int field that is never set is 0, which is exactly the default here. For Java code that calls the three-argument constructor, @JvmOverloads keeps that signature available, and Kotlin callers are covered by the default value.

Take a response with status 1 and twenty hotels, of which a screen wants five. At present, copy(similarHotels = similarHotels.take(5)) on it gives a list of five, and nothing on the result says that there were twenty. With limitSimilarHotels(5) the list also has five entries, but omittedSimilarHotelCount is 15 and totalSimilarHotelCount is 20. Limiting that result again to 3 must not forget the first cut, so the new count is the old count plus the hotels removed now: 15 + 5 - 3 = 17, and the total is still 20.

The edge cases follow from that. A null list has nothing to cut, so the method returns the same instance, and it does the same when the list already fits. A limit of 0 on a non-empty list gives an empty list rather than null, which preserves the difference between "no list" and "a list with nothing in it". A negative limit is a caller's mistake, and require rejects it with an IllegalArgumentException, even when the list is null.

The Parcel has to carry the count too, otherwise it would fall back to 0 on the receiving screen. I write it last, after the branch that handles the list, so it is there whether the list is null or not. createFromParcel reads it at the matching point, just before it constructs the response. For a null list, the present code ends with the flag 0; the new code writes that 0 and then the count, which is also 0 if nothing was cut. Both sides must change together, and the comment at the top that states the field order has to mention the new last field. Parcels are not meant for permanent storage, so I see no need to support the shorter layout.

A test should limit twenty hotels to five, send the result through a Parcel, and check the list, the count of 15 and the total of 20. It should do the same round trip with a null list and with a limit of 0, and read a further value placed after the response, which would expose a mismatch between writer and reader. Further cases should pin repeated limiting, the rejected negative limit, and that Gson output contains no omitted count.

@@ -2,7 +2,8 @@
  * Holds a server response's status code, error message and optional list of similar hotels, and
  * lets the response travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must use the same field order: status, then message, then a presence flag for the list, followed
- * by its size and each hotel's own parcel data.
+ * by its size and each hotel's own parcel data, and last the count of hotels that
+ * limitSimilarHotels left out. That count is set in the app only and is never part of the JSON.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -10,13 +11,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SimplifiedModularResponse(
+data class SimplifiedModularResponse @JvmOverloads constructor(
         @SerializedName("status")
         private val status: Int,
         @SerializedName("message")
         val errorMessage: String?,
         @SerializedName("similar")
-        val similarHotels: List<SimplifiedModularSimilarHotel>?) : Parcelable {
+        val similarHotels: List<SimplifiedModularSimilarHotel>?,
+        /**
+         * How many similar hotels [limitSimilarHotels] has left out of [similarHotels]; 0 for a
+         * response as it came from the server. Transient, so that Gson neither reads nor writes it.
+         */
+        @Transient
+        val omittedSimilarHotelCount: Int = 0) : Parcelable {
 
     /**
      * Only a status of exactly STATUS_SUCCESS (1) counts as success; any other value, including 0,
@@ -24,6 +31,30 @@
      */
     val isSuccessful: Boolean
         get() = status == STATUS_SUCCESS
+
+    /**
+     * The number of similar hotels before any were left out; 0 if there is no list.
+     */
+    val totalSimilarHotelCount: Int
+        get() = (similarHotels?.size ?: 0) + omittedSimilarHotelCount
+
+    /**
+     * Returns a response with at most [maxCount] similar hotels, keeping the first ones in their
+     * present order. The hotels left out are added to [omittedSimilarHotelCount], so the total
+     * stays right when a response is limited more than once. If there is no list, or it already
+     * fits, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitSimilarHotels(maxCount: Int): SimplifiedModularResponse {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (similarHotels == null || similarHotels.size <= maxCount) {
+            return this
+        }
+        return copy(
+                similarHotels = similarHotels.take(maxCount),
+                omittedSimilarHotelCount = omittedSimilarHotelCount + similarHotels.size - maxCount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +74,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Follows the list part in both cases, so it can be read without looking at the flag.
+        dest.writeInt(omittedSimilarHotelCount)
     }
 
     @Suppress("unused")
@@ -72,8 +105,11 @@
                     }
                 }
 
+                val omittedSimilarHotelCount = source.readInt()
+
                 return SimplifiedModularResponse(status,errorMessage,
-                        similarHotels as? List<SimplifiedModularSimilarHotel>?)
+                        similarHotels as? List<SimplifiedModularSimilarHotel>?,
+                        omittedSimilarHotelCount)
             }
         }
     }
